Showing an interstitial always looks up the ad activity class by name, even when the display callback was handed an instance of that very class. This repeats needless work on the UI path at each impression. Displays that already prove the class exists should skip the lookup, with otherwise unchanged behaviour.

onAdDisplayed runs super.onAdDisplayed and then gates the rest on ClassAvailability.isClassPresent with the name of the ad activity class. The answer decides whether any activity handling happens, so the gate itself has to stay. That call is probably a reflective class lookup, and display callbacks probably arrive on the main thread while the ad is opening, which is a poor moment for avoidable work. The argument can already settle the question: if the object passed in is an Activity whose class carries that exact name, the class is plainly loaded.

I want a small static check that looks at the argument first and only falls back to isClassPresent when the argument proves nothing. Remembering the lookup result in a static field would also cut repeats, but it adds shared state, still pays on the first display, and raises the question of whether a negative answer may be kept. Resolving the current activity before the gate would catch more cases, yet it would call ActivityProvider even when the class is absent, so I leave that order alone.

Take an instance of com.vungle.warren.ui.VungleActivity as the argument. Today it triggers the lookup and then enters the block; afterwards a string comparison lets it in directly. Take null, or an ad object that is not an Activity: today the lookup decides, and it still does, at the cost of one instanceof test. A subclass of the ad activity has a different name and also takes the fallback, which is slower but safe. The gain therefore depends on how often the callback is given the activity itself, which still has to be checked.

A test should pin down that passing the ad activity does not reach isClassPresent and still enters the block, and that null, an unrelated Activity and a plain object all follow the lookup's answer in both directions. It is also worth confirming that isClassPresent never answers no for a class that is already loaded, since that is the one case where the outcome could differ.

@@ -68,6 +68,19 @@
         return new AdFeatureManager(params);
     }
 
+    /**
+     * Tells whether the Vungle activity class exists. A displayed activity of exactly that class
+     * is proof enough; the lookup by name runs only for any other argument, including null.
+     */
+    private static boolean isAdActivityClassPresent(Object displayed) {
+        final String adActivityName = "com.vungle.warren.ui.VungleActivity";
+        if (displayed instanceof Activity
+                && adActivityName.equals(displayed.getClass().getName())) {
+            return true;
+        }
+        return ClassAvailability.isClassPresent(adActivityName);
+    }
+
     @Override
     public VerificationStatus getVerificationStatus() {
         return VerificationStatus.DO_NOT_WAIT;
@@ -97,8 +110,9 @@
     public void onAdDisplayed(Object activity) {
         super.onAdDisplayed(activity);
 
-        // When the Vungle activity class is absent, only the base display handling runs.
-        if (ClassAvailability.isClassPresent("com.vungle.warren.ui.VungleActivity")) {
+        // When the Vungle activity class is absent, only the base display handling runs. The
+        // argument is checked first, as it can spare the class lookup on this path.
+        if (isAdActivityClassPresent(activity)) {
             try {
                 final Activity realActivity;
                 // Falls back to ActivityProvider's current activity whenever the argument is not
